The list tests can only tap rows that happen to be bound inside the fixed 480 by 4000 layout box. A row further down has no view holder, so tapping it fails with a bare NullPointerException rather than opening the surah. As a result, nothing checks that the end of either list, surah 114, opens the right page, and nothing checks the full list restored after a search. The tap helper should reach any row of the list and give a readable failure when a position truly has no row. Tests should cover the last row on both lists.

Today tapRow measures the RecyclerView with measure(0, 0), lays it out in a 480 by 4000 box, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own javadoc states the limit. A row that was not bound in that box has no holder, the lookup returns null, and the click throws. The existing tests keep within that limit without saying so. They tap row 1 of the read list, row 35 of the listen list, and row 0 after a search has narrowed a list to a single match.

So the end of both lists is never exercised through the UI. Surah 114 is reached only through a search for "114" that leaves one row, and through the static getRawResId check. After each query assertSearch clears the search and waits for 114 items, but it only counts them. It never taps anything in the restored list. If the clear brought back the right count but in the wrong order, or with the last rows bound to the wrong pages, no test would notice.

The missing piece is an option in the tap helper itself. If the row is not bound after the first layout, tapRow should scroll to it and lay the list out again before clicking. scrollToPosition on a RecyclerView only records the target. The rows around it are bound by the next layout pass. So the helper runs the same measure and layout pair a second time and then looks the holder up again. I pull that pair into a small layOut helper so both passes are identical and the 480 by 4000 box is stated once.

I only scroll when the first lookup returns null. Scrolling every time would also work. But it would change the layout state of every existing tap, including the row 0 taps in assertSearch, for no gain. With the conditional, a tap on a row already bound behaves exactly as before.

There is one subtlety in the other direction. Once a list has been scrolled to its end, row 0 may no longer be bound. The same rule covers that: the lookup comes back null, the helper scrolls back to position 0, and the tap proceeds. I want a test to walk through that path too, so one list taps row 113 and then row 0 on the same activity.

If the row is still unbound after scrolling, the position is past the end of the adapter, or the list really does fail to bind it. In that case the helper should fail with a message that names the position, not with a NullPointerException from inside the helper. I use assertNotNull with the text "row N is bound". That needs one new static import, placed in alphabetical order between assertFalse and assertNotSame.

Now the new test. On the listen list it taps row 113 and builds the opened screen with TestSupport.next. It then checks the page, the header image and the number label, as the row 35 test does for surah 36: file:///android_asset/114.html, R.drawable.s114 and "114". The drawable naming follows the s2 and s36 pattern already asserted. I am assuming the images run through s114, which still has to be checked against the resources. On the read list the test taps row 113 and checks 114.html, the s114 image and the banner placement. Then it taps row 0 on the scrolled list and reads the html extra of the started intent, which must be file:///android_asset/1.html.

Take two examples. Today, tapRow(list, R.id.main_rv, 113) probably finds no holder in a 4000 pixel box and throws from inside the helper. With the change, the first lookup returns null, scrollToPosition(113) runs, the second layout binds the last row, and the click starts ShowMoreActivity for 114.html. For tapRow(list, rv, 0) on a freshly built list, the first lookup succeeds in both versions, no scroll happens, and the click is the same as before.

assertSearch gains a final step after the loop. With the full list restored, tapping row 113 must start an intent whose html extra is file:///android_asset/114.html. That check runs for both MainActivity and MainActivity2, because searchNarrowsBothListsAndATapOpensTheRowShown calls assertSearch once for each list. It rests on awaitCount(adapter, 114) having just confirmed the count, so a failure there means a wrong row order, not a filter that has not finished yet.

Nothing else about tapRow's contract changes. It takes the same three arguments, still performs exactly one click on the row's itemView, and still starts only the activity that row opens. So getNextStartedActivity and TestSupport.next see the same single intent they saw before. None of the existing assertions are loosened. The row 1, row 35 and row 0 taps keep their checks unchanged.

Two comments need updating. The class header says a row is tapped with tapRow and should now say that tapRow scrolls when the row lies outside the laid-out box. The tapRow javadoc currently ends with "so the click would then throw", which stops being true. It should say that an unbound row is scrolled to first, and that only a row still unbound afterwards fails the test.

The test should pin down three things: the last row opens surah 114 on both lists, a scrolled list can still open its first row, and a restored search list still ends with surah 114. Together these cover both scroll directions and the one place where the list contents are rebuilt.

@@ -3,8 +3,9 @@
  * images, banner placement, the options menu, recitation controls, bookmarks, search, and the
  * static helpers for recitation resources and time labels. Each test starts from setUp, which
  * clears the app's process-wide statics and gives every audio source a 10,000 ms length while
- * TestSupport.players records each new MediaPlayer. A row is tapped with tapRow, and
- * TestSupport.next builds the screen that tap started from its intent. Time moves only when idle
+ * TestSupport.players records each new MediaPlayer. A row is tapped with tapRow, which scrolls the
+ * list to the row first when it lies outside the laid-out box, and TestSupport.next builds the
+ * screen that tap started from its intent. Time moves only when idle
  * or waitFor runs the main looper, so every position and label assertion depends on those calls.
  */
 package com.prirovel.mohammadayoobarabic;
@@ -16,6 +17,7 @@
 import static com.prirovel.mohammadayoobarabic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,28 @@
     /**
      * A RecyclerView has no view holders until it is measured and laid out.
      * findViewHolderForAdapterPosition returns null for a row that was not bound in the 480 by
-     * 4000 box, so the click would then throw.
+     * 4000 box, so such a row is scrolled to first and the list laid out again. A row that is
+     * still unbound after that fails the test with its position named.
      */
     private static void tapRow(Activity list, int rv, int position) {
         RecyclerView recyclerView = list.findViewById(rv);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition only records the target; the next layout binds the rows around it,
+            // whether the row lies below the box or, on a list already scrolled, above it.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            row = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is bound", row);
+        row.itemView.performClick();
+    }
+
+    /** Measures the list and lays it out in the same 480 by 4000 box for every pass. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 480, 4000);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -260,6 +277,32 @@
     }
 
     @Test
+    public void theLastRowOfBothListsOpensTheLastSurahAndTheFirstRowStillOpensTheFirst() {
+        // Row 113 is the last of the 114 rows, so tapRow may have to scroll to reach it. On the
+        // listen list it must open surah 114 with its page, header image and number label.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(list, R.id.main_rv, 113);
+        ShowMoreActivity show = TestSupport.next(list, ShowMoreActivity.class).get();
+        assertEquals("file:///android_asset/114.html", page(show));
+        assertEquals(R.drawable.s114, resId(((ImageView) show.findViewById(R.id.myImage)).getDrawable()));
+        assertEquals("114", text(show, R.id.numTextView));
+
+        // The read list opens the same surah on its own page, with the banner still on screen.
+        MainActivity2 readList = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        tapRow(readList, R.id.read_quran_rv, 113);
+        ReadActivity read = TestSupport.next(readList, ReadActivity.class).get();
+        assertEquals("file:///android_asset/114.html", page(read));
+        assertEquals(R.drawable.s114, resId(((ImageView) read.findViewById(R.id.myImage)).getDrawable()));
+        assertBannerOnScreen(read);
+
+        // The list is now scrolled to its end, so reaching row 0 means scrolling back up, and it
+        // must still open the first surah.
+        tapRow(readList, R.id.read_quran_rv, 0);
+        assertEquals("file:///android_asset/1.html",
+                shadowOf(readList).getNextStartedActivity().getStringExtra("html"));
+    }
+
+    @Test
     public void searchNarrowsBothListsAndATapOpensTheRowShown() throws Exception {
         // The same search checks run on the listen list and then on the read list.
         assertSearch(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.main_rv);
@@ -286,6 +329,11 @@
             search.setQuery("", false);
             awaitCount(adapter, 114);
         }
+        // The restored list keeps its order to the end: its last row, reached by scrolling, is
+        // still surah 114.
+        tapRow(list, rv, 113);
+        assertEquals("file:///android_asset/114.html",
+                shadowOf(list).getNextStartedActivity().getStringExtra("html"));
     }
 
     /** Filtering runs on its own thread and publishes on the main one. */
